The collection's favourite test only checks that a film can be added to the favourites. Nothing covers taking it out again: the button that removes the favourite, its size, or the stored value going back. Job 35 should be exercised both ways.

Today favouriteIsStored opens Коллекция, clicks the film and checks that the text-less heart is at least 24 by 24. It clicks the heart and waits until the database row reads true for "select favorites from downloadinfo where id = ?". It ends by waiting for "Button.DeleteHeart" to show. That last wait is the only thing the test learns about the removing button. The test never checks its size, never clicks it, and never sees the stored flag go back. If the removal broke, whether the flag stayed true or the view never switched back to the adding heart, no test would notice.

I could write a separate test for the removal. JUnit 4 gives no useful order between methods, though, so that test would have to open the collection, reselect the film and favourite it first. That repeats the whole setup of this test. The natural place is the end of this test, where the film is already favourited and the removing button is already on screen. The javadoc describing job 35 then needs one more clause so that it stays true.

The new steps are as follows. I take the "Button.DeleteHeart" button once the wait returns. I check it on the EDT with the same 24 by 24 bound as the adding heart, because it has no text either. I click it and wait for the query to give Boolean.FALSE. Finally I wait for "Button.Heart" to be found again. For the film with catalog id 1, the stored value goes from true after the first click to false after the second, and the view goes from showing the removing heart to showing the adding one. Before this change the test stops at the point where the value is true.

I check for FALSE rather than "not TRUE". Once the flag has been set and cleared, the column probably holds false, not null, and FALSE is the stricter check. The film ends the test out of the favourites. No other test reads that flag, so the shared state the other tests depend on stays as it is. Each new wait follows the pattern of the existing ones, and the test's 60 second timeout still covers the extra round trip.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Job 35: the favourite button of the film in the collection can be seen and clicked, and the choice is stored;
-	 * the delete and disc buttons can be seen too.
+	 * the button that takes the film out of the favourites can be seen and clicked too, and that choice is stored as
+	 * well; the delete and disc buttons can be seen too.
 	 */
 	@Test(timeout = 60000)
 	public void favouriteIsStored() throws Exception {
@@ -113,6 +114,12 @@
 		Ui.click(MainView.class, "Button.Heart");
 		waitFor(() -> Boolean.TRUE.equals(query("select favorites from downloadinfo where id = ?", film.getId())));
 		Ui.waitFor(() -> Ui.button(MainView.class, "Button.DeleteHeart") != null);
+		AbstractButton unheart = Ui.button(MainView.class, "Button.DeleteHeart");
+		assertTrue(Ui.onEdt(() -> unheart.getWidth() >= 24 && unheart.getHeight() >= 24));
+		// clicked, the film leaves the favourites, and the heart that adds it comes back
+		Ui.click(MainView.class, "Button.DeleteHeart");
+		waitFor(() -> Boolean.FALSE.equals(query("select favorites from downloadinfo where id = ?", film.getId())));
+		Ui.waitFor(() -> Ui.button(MainView.class, "Button.Heart") != null);
 	}
 
 	@Test(timeout = 90000)
